Every method of SdkMonitorLogService spells out its full API monitoring descriptor twice, once for the enter hook and once for the exit hook. The scope, interface name and class name are also repeated in all nine methods. A typo or a forgotten update in one copy would make the two reports disagree without any compile error, and the delegate calls are hard to find among the strings. Rework the class so that each descriptor is stated once and both hooks always receive the same values. Callers and the monitor must see no difference in values, order, results or exceptions.

Each of the nine overrides in SdkMonitorLogService does one small thing: it calls ModuleLogger or SdkMonitorManager. Around that call it reports to moduleApiMonitor through onApiEnter and onApiExit. Both hooks take six arguments: a scope string, the interface name, the implementing class name, the method name, an array of parameter type names and a return type name. All six are written as literals at every call, so the nine methods contain eighteen full descriptors.

The contract is that the exit descriptor equals the enter descriptor, but nothing enforces it. If somebody adds a parameter to monitorSLA and updates only the array passed to onApiEnter, the code still compiles and the two hooks describe different signatures. The monitor probably uses these strings to match an exit with its enter, so such a mismatch would quietly spoil the data. The present copies do agree, so this is a weakness in the structure and not a wrong value that I have to correct.

There is a second kind of repetition. The first three arguments never vary: the scope is always "core:impl:DEFAULT", and the interface and class names are the same in all nine methods. Only the method name, the parameter types and the return type belong to a particular method. I want each override to state those three things and its delegate call, and nothing else.

The methods also wrap their delegates in two different shapes. Six of them attach the exit hook with an also block, while monitorEvent, monitorApiError and monitorSLA use a separate statement after the delegate. The two shapes have the same effect, yet a reader has to check that each time, and monitorEvent even carries a comment to explain it. One shared wrapper removes the question.

So I add a private generic function, withApiMonitor, which takes the method name, the parameter types, the return type and a lambda. It calls onApiEnter, runs the lambda, calls onApiExit with the same variables and returns the lambda's result. The constant strings move to a private companion object as API_SCOPE, INTERFACE_NAME and CLASS_NAME. The two hooks can then no longer disagree, because both read the same parameters and the same constants.

I make the function inline. The lambdas capture method arguments such as sendDuration and extJson, and without inlining each monitored call would allocate a function object and box the Boolean of getLogTypeSwitch on its way through the generic type. Inlining also keeps the extra function from becoming a real call on a path that may run often. It is private, so it may use the private constants freely.

I considered deriving the two names from the class objects instead of keeping literals. That would be shorter, but a build that renames classes would then report different names than it does today. The literals are what the monitor receives now, so I keep them character for character. The same applies to the parameter types: initMonitor still reports the nested DataProvider type with the escaped dollar sign, and getLogTypeSwitch still reports "java.lang.Boolean" although its Kotlin return type is Boolean.

I also considered try and finally, so that the exit hook would run when a delegate throws. At present the exit hook follows the delegate and is reached only on normal return, and the comment on monitorApiError says so explicitly. Running it after a failure would make the monitor see exits that it does not see today, and I do not know how it would treat them. That is a separate decision, so withApiMonitor keeps the present rule and its comment states it.

Take getLogTypeSwitch("net") with a delegate that returns true. Today the monitor receives an enter with method "getLogTypeSwitch", parameter types "java.lang.String" and return type "java.lang.Boolean", then SdkMonitorManager is asked, then an exit arrives with the same six values, and the caller gets true. With withApiMonitor the sequence is identical: enter, delegate, exit, and true comes back from the also expression.

The case that needs most care is setModuleLoggerDebug(null). Today onApiEnter runs first, then switch!! throws a NullPointerException, ModuleLogger.setDebug is never called and no exit is reported. I therefore keep switch!! inside the lambda. If I evaluated it before calling withApiMonitor, the exception would come before the enter hook and the monitor would lose a report. With the assertion inside the lambda, null still gives one enter, the same exception and no exit.

One detail does change inside the class. Each hook currently gets its own freshly created array of parameter types, whereas now both hooks of one call share a single array. This matters only if the monitor modifies the array it is given, which is improbable for a list of type names, but it should be checked in ModuleApiMonitor. The array is still created anew for every call, so nothing is shared between calls. The parameter is declared as Array<String>, which is what arrayOf with string literals most naturally produces for these hooks.

The public surface stays as it is. The override signatures are untouched, moduleApiMonitor remains the field through which the hooks are called, and both the helper and the companion are private. For the methods that return nothing, the lambda's value is simply ignored. newModuleLogger still constructs a ModuleLogger inside the monitored section and returns it as an IModuleLogger.

Two comments would become false. The header describes each method as surrounding its delegate with the hooks directly and refers to the also form, so it has to describe withApiMonitor and the shared constants instead. The comment on monitorEvent explains why its exit hook is a separate statement, which no longer holds. The remark on monitorApiError about the exit hook following the delegate stays correct, so I leave it alone.

A test should pin the reports and not the helper. With a recording monitor, it would call each of the nine methods and assert exactly one enter followed by one exit, with all six values equal to today's literals. It should also check that newModuleLogger and getLogTypeSwitch return the delegate's result, and that setModuleLoggerDebug(null) throws after one enter and without an exit. Since moduleApiMonitor is a final field built in place, such a test probably needs a mocking library or some observation point in the monitor itself.

@@ -1,11 +1,11 @@
 /*
  * Implements ISdkMonitorLogService as a thin facade: logger creation and the debug switch go to
  * ModuleLogger, and every monitoring call is passed unchanged to SdkMonitorManager. Each method
- * surrounds its delegate call with moduleApiMonitor.onApiEnter and onApiExit and passes the same
- * descriptor both times. The descriptor is a scope string, the interface name, the implementing
- * class name, the method name, the parameter type names and the return type name. The `.also` form
- * runs the exit hook after the delegate has produced its result and still returns that result to
- * the caller.
+ * runs its delegate call through withApiMonitor, which passes one descriptor to both
+ * moduleApiMonitor.onApiEnter and onApiExit. The descriptor is a scope string, the interface name,
+ * the implementing class name, the method name, the parameter type names and the return type name.
+ * The first three are the same for every method and are held in the companion object. The exit hook
+ * runs after the delegate has produced its result, and that result is returned to the caller.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -26,8 +26,9 @@
      * with the same filter give separate instances.
      */
     override fun newModuleLogger(moduleFilter: String) :IModuleLogger {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger")
-            return ModuleLogger(moduleFilter).also { moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger")}
+        return withApiMonitor("newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger") {
+            ModuleLogger(moduleFilter)
+        }
     }
 
     /**
@@ -36,8 +37,9 @@
      * earlier.
      */
     override fun setModuleLoggerDebug(switch: Boolean?) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void")
-        return ModuleLogger.setDebug(switch!!).also { moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void") }
+        withApiMonitor("setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void") {
+            ModuleLogger.setDebug(switch!!)
+        }
     }
 
     /**
@@ -51,8 +53,9 @@
         ext: Map<String?, String?>?,
         dataProvider: ISdkMonitorLogService.DataProvider
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void")
-            return SdkMonitorManager.initMonitor(context, did, config, ext, dataProvider).also { moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void") }
+        withApiMonitor("initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void") {
+            SdkMonitorManager.initMonitor(context, did, config, ext, dataProvider)
+        }
     }
 
     /**
@@ -65,13 +68,9 @@
         duration: JSONObject?,
         logExtr: JSONObject?
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void")
-            SdkMonitorManager.monitorStatusAndDuration(
-            serviceName,
-            status,
-            duration,
-            logExtr
-        ).also { moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void") }
+        withApiMonitor("monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorStatusAndDuration(serviceName, status, duration, logExtr)
+        }
     }
 
     /**
@@ -79,13 +78,14 @@
      * with the module filter as logType.
      */
     override fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
-            SdkMonitorManager.monitorCommonLog(logType, logExtr).also { moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void") }
+        withApiMonitor("monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorCommonLog(logType, logExtr)
+        }
     }
 
     /**
-     * The exit hook is a separate statement instead of an .also block; the effect is the same
-     * because the delegate returns nothing.
+     * The delegate returns nothing, so the value that withApiMonitor hands back is ignored here, as
+     * in the other methods without a result.
      */
     override fun monitorEvent(
         serviceName: String?,
@@ -93,17 +93,19 @@
         metric: JSONObject?,
         logExtr: JSONObject?
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
+        withApiMonitor("monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void") {
             SdkMonitorManager.monitorEvent(serviceName, category, metric, logExtr)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void") }
+        }
+    }
 
     /**
      * Like newModuleLogger, it returns the delegate's Boolean unchanged, after the exit hook has
      * run.
      */
     override fun getLogTypeSwitch(logType: String): Boolean {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean")
-            return SdkMonitorManager.getLogTypeSwitch(logType).also { moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean") }
+        return withApiMonitor("getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean") {
+            SdkMonitorManager.getLogTypeSwitch(logType)
+        }
     }
 
     /**
@@ -119,17 +121,10 @@
         status: Int,
         extJson: JSONObject?
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
-            SdkMonitorManager.monitorApiError(
-            sendDuration,
-            sendTime,
-            sendUrl,
-            sendIp,
-            traceCode,
-            status,
-            extJson
-        )
-            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void") }
+        withApiMonitor("monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorApiError(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        }
+    }
 
     /**
      * Same shape as monitorApiError, except that extJson is non-null, so callers must always
@@ -144,16 +139,31 @@
         status: Int,
         extJson: JSONObject
     ) {
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
-            SdkMonitorManager.monitorSLA(
-            sendDuration,
-            sendTime,
-            sendUrl,
-            sendIp,
-            traceCode,
-            status,
-            extJson
-        )
-            moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void") }
+        withApiMonitor("monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void") {
+            SdkMonitorManager.monitorSLA(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        }
+    }
+
+    /**
+     * Runs call between the enter and exit hooks, gives both hooks the same descriptor and returns
+     * the result of call. When call throws, the exit hook is not reached.
+     */
+    private inline fun <T> withApiMonitor(
+        methodName: String,
+        parameterTypes: Array<String>,
+        returnType: String,
+        call: () -> T
+    ): T {
+        moduleApiMonitor.onApiEnter(API_SCOPE, INTERFACE_NAME, CLASS_NAME, methodName, parameterTypes, returnType)
+        return call().also {
+            moduleApiMonitor.onApiExit(API_SCOPE, INTERFACE_NAME, CLASS_NAME, methodName, parameterTypes, returnType)
+        }
+    }
+
+    private companion object {
+        const val API_SCOPE = "core:impl:DEFAULT"
+        const val INTERFACE_NAME = "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService"
+        const val CLASS_NAME = "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService"
+    }
 
 }
